Releasing the lobby button images does not really release them. After `ChoiceButton.releaseImages()` runs, the rotated arrow frames and the help icon stay in memory. The arrows are never rebuilt, and buttons that were already painted keep drawing the on/off icon they picked earlier. So a theme or icon-name change after a release never shows up on those buttons, and most of the images are never freed. A release should drop every shared image. The next paint should then load fresh images from the current icon names, for existing buttons as well as new ones.

Every image this class uses is static and shared across instances. That includes the two icon arrays, the arrow sources, the on/off icons and the help icon. Only `currentIcon` is held per instance. `releaseImages` is the one hook the rest of the program has for dropping these images; the main menu calls it on its way out. Today it nulls just four fields: `pressedSource`, `normalSource`, `onIcon` and `offIcon`.

That leaves several things in place. `normalIcons` and `pressedIcons` still hold all four frames each. Slot 0 of each is the very source image that was just nulled, so nulling the sources frees nothing. `arrowsBuilt` stays true, so `paintContent` keeps taking the `else` branch and calls `paintButtons` with the old frames. It never looks at `iconNames[ 5 ]` or `iconNames[ 6 ]` again. `helpIcon` is left alone as well. It is passed back into `drawIcon`, which probably only loads when it gets null, so the old help image is reused forever.

The per-instance cache has a subtler problem. `currentIcon` is cleared only by `setChoice`. Take a room button that painted with choice 1: its `currentIcon` is the shared on image, call it X. After a release `onIcon` is null, but the button still holds X. On the next paint `drawCurrentIcon` finds a non-null icon and returns true, so the branch that reloads `onIcon` never runs. The button keeps showing X. It also keeps X alive, which again defeats the release. A newly created button would load a fresh on image Y and draw that. Two buttons in the same list could then show different themes.

What I want is simple. After a release, nothing from before it is drawn or kept, and the next paint of any instance loads from whatever `iconNames` holds then. The lobby refills `iconNames` from server data before creating items, so this is exactly what lets a later visit use new names.

For the shared images the fix is direct. `releaseImages` also nulls `helpIcon`, empties both frame arrays and sets `arrowsBuilt` back to false. I use a small static helper that nulls every slot of a frame array, next to `splitFrames`, because both arrays need the same treatment. Emptying the arrays is safe. `drawButtons` only receives them through `paintButtons`, and that only runs once `arrowsBuilt` is true, which happens after `splitFrames` has refilled every slot.

The per-instance icon is harder, because a static method cannot reach the instances. One option is for the screen to call `setChoice` on every item after a release. That pushes the class's own bookkeeping onto its callers and is easy to forget. Another option is to stop caching `currentIcon` and pick it from `onIcon`/`offIcon` on every paint. But the existing test reads `currentIcon` and compares it with the static `onIcon`, so the field has to stay meaningful.

I take a third option: a static release counter, `imageGeneration`, that `releaseImages` increments. Each instance remembers the value it last saw in `iconGeneration`. At the top of `paintContent`, a mismatch clears `currentIcon` and updates the remembered value. This costs one int comparison per paint. The rest of the existing flow then reloads the icons and picks the right one, with no need to touch other instances.

`iconGeneration` starts from the current `imageGeneration`, so a button created after a release does not see a false mismatch. Even if it did, clearing an already-null icon would be harmless.

While splitting the loading into helpers, I also deal with a wasteful corner of the arrow loading. Today both `normalSource` and `pressedSource` are fetched from `ThemeManager` on every paint until both succeed. If the normal arrows load and the pressed ones do not, the good image is loaded again and again. The new arrow helper fetches only a source that is still null, keeping the normal-then-pressed order. It builds the frames once both exist and reports whether they are ready. `paintContent` then calls `paintButtons` only when that report is true.

This matches the old behaviour: the old code painted the arrows in the same paint that built them, and painted them on every later paint. The on/off loading moves into a helper for the same readability, with the same semantics: each icon is fetched only while it is null.

Two outside promises stay as they are. First, `releaseImages` keeps its name and signature. Second, `onIcon` and `currentIcon` keep their names and meaning, so after a paint `currentIcon == onIcon` still holds for a button whose choice is 1. `iconNames` keeps its seven slots and their order, because the lobby fills it by index. `positionsComputed` is not reset, since button positions do not depend on images, and `isInitialized` keeps reporting it.

The comments need a few fixes. The `iconNames` doc should say that the names are read again after a release. The field docs for the frame arrays and the help icon should say they are emptied by a release. The `releaseImages` doc should describe the full reset.

Now a worked example with one button at choice 1, painted once, with frames built. Current lines after `releaseImages`: `onIcon` is null, `arrowsBuilt` is true, and `currentIcon` is X. The next paint draws X, skips the reload, and draws the old arrow frames. The new on image named in `iconNames[ 3 ]` is never loaded. New lines: `imageGeneration` has gone from 0 to 1, so the button sees 0 ≠ 1 and drops X. `drawCurrentIcon` returns false, and `onIcon` loads as Y, so `currentIcon` is Y. `buildArrows` finds `arrowsBuilt` false, loads both sources, splits them and paints. The help icon reloads through `drawIcon` if help is shown.

A second example covers the partial-failure case: the normal arrows load but the pressed ones do not. Today both names are requested on every paint. With the new lines only the pressed name is requested again, and the arrows appear on the first paint where it succeeds.

A test, in the style of the existing lobby test, should pin down several things. Paint a button with choice 1 and call `releaseImages`. Then check that `currentIcon` is not null but still differs from the now-null `onIcon`. After the next paint, `currentIcon` should equal the newly loaded `onIcon`, and `arrowsBuilt` should be true again with all four slots of both frame arrays filled. Right after the release, the frame arrays should contain only nulls and `helpIcon` should be null.

@@ -8,17 +8,30 @@
     
     /**
      * iconNames must be filled before any instance is created: index 0 and 1 are the icon names, 2
-     * help, 3 on, 4 off, 5 pressed arrows, 6 normal arrows.
+     * help, 3 on, 4 off, 5 pressed arrows, 6 normal arrows. Indexes 2 to 6 are read again on the
+     * first paint after releaseImages, so they may be refilled before that paint to switch images.
      */
     public static String[] iconNames = new String[ 7 ];
     
     private static int[][] buttonCoords = new int[ 4 ][ 2 ];
     
-    /** Image arrays. */
+    /**
+     * Image arrays. They hold the four arrow frames once the arrows are built, and are emptied
+     * again by releaseImages.
+     */
     private static Image[] normalIcons = new Image[ 4 ], pressedIcons = new Image[ 4 ];
 
-    /** Flags for computed button positions and built button images. */
+    /**
+     * Flags for computed button positions and built button images. releaseImages clears only
+     * arrowsBuilt, because the positions do not depend on any image.
+     */
     private static boolean positionsComputed, arrowsBuilt;
+
+    /**
+     * Counts the calls to releaseImages. Every instance compares it with the value it saw when it
+     * last picked its icon, so an icon picked before a release is never drawn after it.
+     */
+    private static int imageGeneration = 0;
     
     /**
      * Keeps track of the selected choice.
@@ -42,7 +55,7 @@
     /** On/Off icons for yes/no choice. */
     private static Image offIcon = null, onIcon = null;
 
-    /** help icon. */
+    /** help icon. Dropped by releaseImages and loaded again on the next paint that shows help. */
     private static Image helpIcon = null;
     
     /**
@@ -98,20 +111,42 @@
         }
     }
     
+    /**
+     * Empties every slot of <code>dst</code>, so the frames it held can be reclaimed.
+     */
+    private static void clearFrames( Image[] dst ) {
+        for ( int i = 0; i < dst.length; ++i ) {
+            dst[ i ] = null;
+        }
+    }
+    
     private static Image normalSource = null; 
     private static Image pressedSource = null;
 
     /**
      * Releases the cached images.
+     * 
+     * All shared images are dropped, including the rotated arrow frames and the help icon, and the
+     * arrow flag is cleared, so the next paint loads everything again from the names currently in
+     * iconNames. Instances that still hold an icon picked before the release drop it on their next
+     * paint.
      */
     public static void releaseImages() {
         pressedSource = null; 
         normalSource = null;
         onIcon = null;
         offIcon = null;
+        helpIcon = null;
+        clearFrames( pressedIcons );
+        clearFrames( normalIcons );
+        arrowsBuilt = false;
+        ++imageGeneration;
     }
 
     private Image currentIcon;
+
+    /** Value of imageGeneration when currentIcon was last picked. */
+    private int iconGeneration = imageGeneration;
     
     private boolean drawCurrentIcon( Graphics g ) {
         if ( currentIcon != null ) {
@@ -126,20 +161,64 @@
     }
     
     /**
+     * Loads the shared on and off icons that are still missing. An icon that fails to load stays
+     * null and is tried again on the next call.
+     */
+    private static void loadChoiceIcons() {
+        if ( onIcon == null ) {
+            onIcon = ThemeManager.getImage( iconNames[ 3 ] );
+        }
+        if ( offIcon == null ) {
+            offIcon = ThemeManager.getImage( iconNames[ 4 ] );
+        }
+    }
+    
+    /**
+     * Builds the rotated arrow frames once both arrow sources are loaded. A source that loaded is
+     * kept, so a failed load of the other one does not reload it on the next paint.
+     * 
+     * @return whether the frames are ready to draw.
+     */
+    private static boolean buildArrows() {
+        if ( arrowsBuilt ) {
+            return true;
+        }
+        if ( normalSource == null ) {
+            normalSource = ThemeManager.getImage( iconNames[ 6 ] );
+        }
+        if ( pressedSource == null ) {
+            pressedSource = ThemeManager.getImage( iconNames[ 5 ] );
+        }
+        if ( normalSource == null || pressedSource == null ) {
+            return false;
+        }
+        splitFrames( pressedSource, pressedIcons );
+        splitFrames( normalSource, normalIcons );
+        arrowsBuilt = true;
+        return true;
+    }
+    
+    /**
      * Draw the panel content.
      * 
      * @see ButtonPanel
      */
     protected final void paintContent( Graphics g ) {
         super.paintContent( g );
+        
+        // An icon picked before the last releaseImages is no longer the shared one, so it is
+        // dropped and picked again from the freshly loaded icons.
+        if ( iconGeneration != imageGeneration ) {
+            currentIcon = null;
+            iconGeneration = imageGeneration;
+        }
         
         // Draw icon.
         
         if ( !drawCurrentIcon( g ) ) {
             // The on and off icons are static, so they are loaded once and shared until
             // releaseImages runs.
-            onIcon = onIcon == null ? ThemeManager.getImage( iconNames[ 3 ] ) : onIcon;
-            offIcon = offIcon == null ? ThemeManager.getImage( iconNames[ 4 ] ) : offIcon;
+            loadChoiceIcons();
             
             // currentIcon is cached per instance; setChoice clears it, so it follows the choice
             // on the next paint.
@@ -148,19 +227,9 @@
             drawCurrentIcon( g );
         }
         
-        if ( !arrowsBuilt ) {
-            normalSource = ThemeManager.getImage( iconNames[ 6 ] );
-            pressedSource = ThemeManager.getImage( iconNames[ 5 ] );
-            
-            // The arrow frames are built only when both sources load, so a failed load is tried
-            // again on the next paint.
-            if ( normalSource != null && pressedSource != null ) {
-                splitFrames( pressedSource, pressedIcons );
-                splitFrames( normalSource, normalIcons );
-                arrowsBuilt = true;
-                paintButtons( g );
-            }
-        } else {
+        // The arrow frames are built only when both sources load, so a failed load is tried
+        // again on the next paint.
+        if ( buildArrows() ) {
             paintButtons( g );
         }
 
